This key handler takes three untyped objects whose meaning depends on the mode number, and it casts them only when a matching key arrives. If a caller swaps two arguments or passes the wrong kind of object for the mode, nothing fails where the handler is built. It fails later, inside key handling, with a bare cast error, and only when that particular key is pressed. Wrong arguments should be rejected when the handler is constructed, with a message that names the argument, the mode and the types involved. Null must still be accepted wherever it is accepted today. The modes should also have names instead of bare 0 and 1.

The constructor stores `write`, `onBack`, `writeTo` and the mode `onShowControls` and checks nothing. The types only matter inside `invoke`. In mode 0, `write` is cast to `B0.k1_2` when key b arrives with event type 1, and `onBack` is cast to `f6.a_2` when key g or i arrives with type 2. For any other key, `writeTo` is cast to `g0.g_2`. In the replay branch, `write` is cast to `ReplayControlsTimeout`, and `onBack` and `writeTo` are both cast to `P.U0_2` before their values are read. The header already says the caller "must pass the types that the chosen mode expects", but nothing enforces that.

The cause is that one class serves two modes with `Object` fields, and the constructor's parameter order (write, onBack, writeTo, mode) differs from the field order. Swapping two arguments is therefore easy and goes unnoticed. Take mode 0 with `onBack` holding a `P.U0_2` state by mistake. Today the handler builds fine, and key b still calls the controller. The mistake only shows up when g or i is pressed with a type-2 event, as a `ClassCastException` thrown from deep inside key dispatch. Other key paths never touch the bad object, so the error can stay hidden for a long time.

I want the check to sit where the mistake is made. The constructor will branch on the same condition `invoke` uses: mode equal to 0 means the access checks, anything else means the replay checks. Each check compares a non-null argument against exactly the type `invoke` first casts it to. A mismatch throws `IllegalArgumentException` with the parameter name, the mode value that was passed, the expected class name and the actual class name.

The code itself suggests another option: split the class into two typed handlers, one per mode, with real field types. That is cleaner, but it changes the constructor that both call sites use. The access screens call `new KeyEventHandler(keyboard, onAction, focusManager, 0)`, and the replay screen calls `new KeyEventHandler(session, visibleState, actionsState, 1)`. The public fields may also be read elsewhere. Keeping the four-argument constructor and the `Object` fields leaves every caller compiling unchanged. Validation delivers the main benefit, early and clear failure, without that churn.

A second choice is how strict to be. I accept null for every argument in both modes. In mode 0, `write` is explicitly allowed to be null, because the b branch checks `controller != null`. The other arguments are only cast when their key arrives, and casting null never fails. Rejecting null would turn handlers that work today into construction failures. So the rule is narrow: only a non-null object that can never pass the cast in `invoke` is rejected. A correct caller sees no difference, and a wrong caller fails at once instead of on some later key press.

For `writeTo` in mode 0, I check against `g0.g_2`, the type it is first cast to, not the `androidx.compose.ui.focus.b_2` cast that follows inside the d and c branches. That is deliberately conservative. An object that is a `g0.g_2` but not a `b_2` still reaches the second cast as before. The check catches the common swap mistakes without guessing at how those two types relate. In replay mode, I only check that `onBack` and `writeTo` are `P.U0_2`. The types of the values they hold are read at key time and stay checked there, since the states can change after construction.

The bare 0 and 1 are part of the same confusion, so I also name the modes. `MODE_ACCESS` is 0 and `MODE_REPLAY` is 1, both public static final. `case 0:` becomes `case MODE_ACCESS:`, which is still a compile-time constant, so the switch is unchanged. The doc comment on `onShowControls` still says that any value other than 0 takes the replay branch. Existing callers pass literals 0 and 1, and those keep working.

Two replay-mode examples. `session` is a `ReplayControlsTimeout`, `visibleState` and `actionsState` are `P.U0_2`, mode 1. Today this builds, and a non-back key exits replay. With the check it builds the same way, and `invoke` behaves identically. Now suppose the caller swaps `visibleState` and `session`, so `onBack` is the timeout object and `write` is a state. Today the handler builds. On the first key that is neither b nor l, the state is cast to `ReplayControlsTimeout` for `exitReplay`, and that cast throws. With the check, the constructor throws: "write must be a app.playback6.ReplayControlsTimeout in mode 1, but was a" followed by the state's class name.

The comments need updating. The file header should say that the constructor enforces the types instead of leaving it to the caller. The constructor's doc comment should mention the exception and that null is accepted. The replay-branch comment, which says what `write`, `onBack` and `writeTo` must be in that mode, should say these outer types were checked at construction, while the held values are still cast on use. The mode-0 comment about a null `write` still holds and stays as it is.

The helper is a small private static method. It takes the value, the expected `Class`, the parameter name and the mode, and uses `Class.isInstance`, which is in the standard library. The two mode-specific methods list the three expectations side by side, so the constructor reads as a plain branch. The class literals use the types already referenced in the casts, so no new imports are needed. `ReplayControlsTimeout` is already imported.

Edge cases. Mode values such as 2 or -1 follow the replay checks, matching how `invoke` treats them. The validation runs before the final fields are assigned. That is legal in Java and means no half-built handler escapes. An exception thrown here propagates out of whatever composable builds the handler, which is the place a developer would look.

A test should pin down four things. Both call-site shapes, built with correctly typed objects and with nulls, construct without error. A swapped `onBack` and `writeTo` in mode 0 throws `IllegalArgumentException` naming `onBack` and mode 0. A replay handler with a non-state `onBack` throws naming mode 1. Finally, key handling for valid handlers is unchanged: key b with a type-1 event still returns true and calls the controller, and replay mode still returns false for every key.

@@ -2,8 +2,10 @@
  * Handles key events in two modes, selected by the int field onShowControls. Mode 0 maps a few
  * keys to a controller action, a back callback and two focus moves, and reports whether a key
  * matched. Any other mode serves replay: most keys leave replay, and the event is never consumed.
- * The fields write, onBack and writeTo hold different objects in each mode and are cast when used,
- * so the caller must pass the types that the chosen mode expects.
+ * The fields write, onBack and writeTo hold different objects in each mode and are cast when used.
+ * The constructor checks each non-null argument against the type that the chosen mode casts it to
+ * and rejects a mismatch at once, so a wrong or swapped argument fails where the handler is built
+ * rather than on some later key press.
  */
 package app.account;
 
@@ -21,8 +23,14 @@
 
 public final class KeyEventHandler implements Function1 {
     public final Object onBack;
+    /** Mode value for the access screens: controller action, back callback and focus moves. */
+    public static final int MODE_ACCESS = 0;
+    /** Mode value for replay. Any value other than MODE_ACCESS selects this branch as well. */
+    public static final int MODE_REPLAY = 1;
+
     /**
-     * Selects the mode: 0 takes the first branch, and any other value takes the replay branch.
+     * Selects the mode: MODE_ACCESS (0) takes the first branch, and any other value takes the
+     * replay branch.
      */
     public final int onShowControls;
     public final Object write;
@@ -30,13 +38,49 @@
 
     /**
      * The parameter order (write, onBack, writeTo, mode) differs from the order of the fields, so
-     * callers must match positions carefully.
+     * callers must match positions carefully. Null is accepted for every argument, as each one is
+     * cast only when a matching key arrives.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *         chosen mode casts it to
      */
     public KeyEventHandler(Object write, Object onBack, Object writeTo, int onShowControls) {
+        if (onShowControls == MODE_ACCESS) {
+            checkAccessArguments(write, onBack, writeTo, onShowControls);
+        } else {
+            checkReplayArguments(write, onBack, writeTo, onShowControls);
+        }
         this.onShowControls = onShowControls;
         this.write = write;
         this.onBack = onBack;
         this.writeTo = writeTo;
+    }
+
+    /**
+     * In MODE_ACCESS write is the controller, onBack the back callback and writeTo the focus
+     * manager.
+     */
+    private static void checkAccessArguments(Object write, Object onBack, Object writeTo, int mode) {
+        requireType(write, B0.k1_2.class, "write", mode);
+        requireType(onBack, f6.a_2.class, "onBack", mode);
+        requireType(writeTo, g0.g_2.class, "writeTo", mode);
+    }
+
+    /**
+     * In replay mode write is the controls timeout, and onBack and writeTo are states. The values
+     * they hold are still cast when a key arrives, since the states can change later.
+     */
+    private static void checkReplayArguments(Object write, Object onBack, Object writeTo, int mode) {
+        requireType(write, ReplayControlsTimeout.class, "write", mode);
+        requireType(onBack, P.U0_2.class, "onBack", mode);
+        requireType(writeTo, P.U0_2.class, "writeTo", mode);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " in mode " + mode + ", but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +88,7 @@
         int i = this.onShowControls;
         s0.b_2 keyEventHolder = (s0.b_2) obj;
         switch (i) {
-            case 0:
+            case MODE_ACCESS:
                 KeyEvent keyEvent = keyEventHolder.a;
                 Intrinsics.e(keyEvent, "event");
                 long key = s0.a_2.key(keyEvent.getKeyCode());
@@ -85,8 +129,9 @@
                 }
                 return handled;
             default:
-                // In this mode write must be a ReplayControlsTimeout, onBack a state holding a
-                // Boolean, and writeTo a state holding ReplayControlActions.
+                // The constructor has checked that write is a ReplayControlsTimeout and that onBack
+                // and writeTo are states. The held values are cast here: onBack must hold a Boolean
+                // and writeTo must hold ReplayControlActions.
                 KeyEvent keyEvent2 = keyEventHolder.a;
                 Intrinsics.e(keyEvent2, "e");
                 // Every key except the two back keys (Back, Escape) exits replay. Controls are shown only when
